When a gesture on the card is cancelled, for example because a scrolling parent takes the touch stream over after the finger went down, the listener ignores the cancel. The press target stays pressed, the card keeps its pressed fill and the label keeps its pressed text colour until the next touch comes along. A cancelled press should leave the card looking exactly as it does after a drag off the card: not pressed, idle colours, and no click. The cancel should also count as handled, like down, move and up. The doc comments should describe the new behaviour.

Right now onTouch handles three actions. On ACTION_DOWN inside the bounds it sets pressTarget pressed, gives the card background a fill taken from ColorUtils3.getColorOrDefault with resolveColor(2131168704) as the fallback, and turns the label to resolveColor(2131168731). ACTION_UP clicks and then restores the idle look, but only while the target is still pressed. ACTION_MOVE outside the bounds restores the idle look. Everything else falls to the default branch. That branch returns false and, as its own comment says, leaves the colours and the pressed state as they are.

ACTION_CANCEL is the gap. The framework sends it when a parent intercepts the gesture, most often a scrolling container that decides the finger is scrolling rather than tapping. After that the listener gets no UP and usually no further MOVE for this gesture. Only an UP or a MOVE outside the bounds undoes the pressed look, so the pressed flag, the pressed fill and the pressed text colour stay. The card looks held down until the user touches it again. This is a real stuck state that follows from the present lines. It is not a rare theoretical path, because cards inside lists are exactly where parents intercept.

The fix is to give ACTION_CANCEL its own case. It clears pressTarget's pressed state and restores the idle fill resolveColor(2131167038) and the idle text colour resolveColor(2131168726). It never calls performClick, since a cancelled gesture is not a tap. This matches what the MOVE branch already does when the pointer leaves the card. I also want the cancel to return true like the other handled actions. The gesture is over at that point, so the return value hardly matters to the framework, but it keeps the rule simple: the actions the listener reacts to are reported as consumed. Every other action still goes to default and still returns false.

With a fourth place needing the idle look, the duplicated colour code becomes the awkward part. UP and MOVE already repeat the same three statements, and DOWN has the mirror-image block. I will pull these into two private static helpers, one that applies the pressed look and one that applies the idle look. Each takes the host, the press target, the card state and the label that onTouch already copies into locals at the start. They are static because they use only their parameters. Keeping the resource ids in one spot per look means the cancel path cannot drift away from the move path. An alternative would be to send CANCEL through the MOVE branch with a fall-through and a combined condition. But MOVE only resets when the pointer is outside the bounds, and a cancel must reset wherever the pointer is, so a shared condition would be muddier than a shared helper.

Order inside each look has to stay exactly as it is. On the way in, setPressed(true) comes first, then the fill, then the text colour. On the way out, setPressed(false), then the fill, then the text. In UP, performClick still runs before the idle look is applied, so a click listener that reads the pressed state still sees it set, as today. The idle helper does nothing beyond what the existing branches do, so UP and MOVE behave identically to now.

Take a down inside the bounds followed by a cancel. Today the down leaves the target pressed, the fill from getColorOrDefault with fallback 2131168704, and the text at 2131168731. The cancel then returns false and changes nothing, so all of that stays. With the change, the cancel sets pressed to false, sets the fill to 2131167038 and the text to 2131168726, and returns true, with no click. Now take a down inside, a move outside, then a cancel. Today the move already restores the idle look and the cancel does nothing. With the change the cancel applies the same idle look again, which leaves the visible result unchanged.

A cancel after a down that landed outside the bounds also resets. Nothing was pressed in that case, so the result is the idle look the card already has, just like the unconditional reset MOVE performs for every outside move today. I keep the cancel reset unconditional for the same reason: checking isPressed first would add a branch without changing what the user sees.

The class comment and the method comment both need mending. The method comment lists down, move and up as the actions that return true, and the class comment describes the press cycle without mentioning cancel. Both should say that a cancel clears the press and restores the idle colours without clicking. The comment on the default branch must no longer claim that ACTION_CANCEL lands there.

A test should drive down-inside then cancel. It should assert that pressTarget is not pressed, that the fill and text are the idle colours, that performClick was never invoked, and that onTouch returned true for the cancel. Alongside that, it should pin the existing down-up sequence: one click, then the idle look. It should also pin down, move outside, then up: no click. This guards the shared helpers against changing the order of the click and the reset.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that gives a card a pressed look: it toggles pressTarget's pressed state, swaps
- * the card's background fill and the label's text colour, and performs the click on release. All
+ * the card's background fill and the label's text colour, and performs the click on release. A
+ * cancelled gesture clears the press and restores the idle colours without clicking. All
  * four fields are read at the start of every event, so they must be set before the listener is
  * attached, and a null card fails at once. Colours come from host.resolveColor, and the pressed
  * fill also goes through ColorUtils3.getColorOrDefault.
@@ -21,9 +22,35 @@
     public MaterialCardView card;
     public TextView label;
 
+    private static void showPressed(
+            ActionCardView host1,
+            FrameLayout pressTarget1,
+            CardStyleHelper cardState,
+            TextView labelView) {
+        pressTarget1.setPressed(true);
+        int baseColor = host1.resolveColor(2131168704);
+        ColorStateList colors =
+                ColorStateList.valueOf(
+                        ColorUtils3.getColorOrDefault(host1.getContext(), 2131035894, baseColor));
+        cardState.background.setFillColor(colors);
+        labelView.setTextColor(host1.resolveColor(2131168731));
+    }
+
+    private static void showReleased(
+            ActionCardView host1,
+            FrameLayout pressTarget1,
+            CardStyleHelper cardState,
+            TextView labelView) {
+        pressTarget1.setPressed(false);
+        ColorStateList colors = ColorStateList.valueOf(host1.resolveColor(2131167038));
+        cardState.background.setFillColor(colors);
+        labelView.setTextColor(host1.resolveColor(2131168726));
+    }
+
     /**
-     * Returns true for down, move and up so the view keeps getting the rest of the gesture, even
-     * when the down landed outside the bounds and nothing was pressed.
+     * Returns true for down, move, up and cancel so the view keeps getting the rest of the
+     * gesture, even when the down landed outside the bounds and nothing was pressed. A cancel
+     * clears the press and restores the idle colours without performing a click.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -34,14 +61,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (ActionCardView.isWithinBounds(view, event)) {
-                    pressTarget1.setPressed(true);
-                    int baseColor = host1.resolveColor(2131168704);
-                    ColorStateList colors =
-                            ColorStateList.valueOf(
-                                    ColorUtils3.getColorOrDefault(
-                                            host1.getContext(), 2131035894, baseColor));
-                    cardState.background.setFillColor(colors);
-                    labelView.setTextColor(host1.resolveColor(2131168731));
+                    showPressed(host1, pressTarget1, cardState, labelView);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -49,24 +69,22 @@
                 // it first, so dragging off the card and then lifting gives no click.
                 if (pressTarget1.isPressed()) {
                     pressTarget1.performClick();
-                    pressTarget1.setPressed(false);
-                    cardState.background.setFillColor(
-                            ColorStateList.valueOf(host1.resolveColor(2131167038)));
-                    labelView.setTextColor(host1.resolveColor(2131168726));
+                    showReleased(host1, pressTarget1, cardState, labelView);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Drop the pressed look once the pointer leaves the card.
                 if (!ActionCardView.isWithinBounds(view, event)) {
-                    pressTarget1.setPressed(false);
-                    ColorStateList colors =
-                            ColorStateList.valueOf(host1.resolveColor(2131167038));
-                    cardState.background.setFillColor(colors);
-                    labelView.setTextColor(host1.resolveColor(2131168726));
+                    showReleased(host1, pressTarget1, cardState, labelView);
                 }
                 return true;
-            // ACTION_CANCEL and every other action land here, are not consumed and leave the
-            // colours and the pressed state as they are.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: no up will follow, so drop the pressed look
+                // here and never click.
+                showReleased(host1, pressTarget1, cardState, labelView);
+                return true;
+            // Every other action lands here, is not consumed and leaves the colours and the
+            // pressed state as they are.
             default:
                 return false;
         }
